When any request for joined clans fails, the list is emptied, even if several pages are already on screen. One bad response while scrolling or pulling to refresh costs the user everything they have loaded.

A failed load should still show the same toast, but the loaded clans should stay visible. The list should also stay up while a refresh answered with code 19 is being retried. After a failure, reaching the end of the list should request the missing page again, without duplicates or skipped pages. If nothing has been loaded yet, a failure should behave as it does today.

The failure branch for codes other than 19 starts with `clans.clear()`, shows the `invalid_response` toast and attaches a new adapter over the now empty list. It does not ask which request failed. A failed first load has nothing to lose, but a failed third page throws away two good pages, and the user has to start again from the top.

A refresh has the same problem earlier in the callback. When `isClear` is true, the code clears `clans`, resets `lastScrollIndex` and sets `adapter` to null before it looks at `success`. By the time the failure branch runs, the old list is already gone. Removing the `clear()` from the failure branch would therefore fix scrolling but not pull-to-refresh.

That early clearing has a second effect when the response is code 19. The retry starts with `clans` empty and `adapter` null, while the old adapter is probably still attached to the list view and still holds the same `ArrayList`. An adapter whose data shrinks without a notification is something `ListView` can reject during its next layout. Keeping the data untouched until a replacement exists avoids that state entirely.

So the main decision is to move the reset inside the `success && model != null` branch. The old clans are cleared at the moment the new page is in hand, and the code that follows fills the list in the same callback. Setting `adapter` to null there still makes that code build a fresh adapter, so a successful refresh starts over with a new adapter, just as it does now.

Keeping the list on a failed refresh only works if the paging state survives with it. Today `loadClans(true)` sets `cursor` to the empty string before the request goes out. If I kept the clans but left that assignment, the next scroll to the end would request the first page and append it below the existing rows. The user would see the first clans twice.

I therefore compute a local `requestCursor`, which is empty for a refresh and equal to `cursor` otherwise, and pass that to `getClanList`. The field itself does not change when a request starts. Saving the old cursor and restoring it on failure would also work, but it needs another piece of state and a restore on every unsuccessful path, including code 19. Not touching the field is simpler.

`noMoreData` needs the same care. At present a refresh sets it to false up front so that it can pass the `if (noMoreData) return` check. Suppose the user has reached the last page and a refresh then fails. With the list kept and the flag lost, the end of the list would probably request the last stored cursor again and duplicate the final page. The condition becomes `noMoreData && !isClear`, so a refresh passes without altering the flag, and the flag is cleared only when the refresh succeeds.

The last piece of state is `lastScrollIndex`. A page is requested only when a larger index arrives, so after a failed page the same end position would be ignored for good. That does little harm today because the list is empty anyway, but with the list kept it would leave the user stuck. I reset the value to 0 on such a failure. A refresh that is still pending can also let the scroll callback raise this index while the request itself is dropped, and the same reset covers that case when the refresh fails.

Take 40 loaded clans, a stored cursor "c2", and a scroll callback at index 39 whose request fails with a code other than 19. Under the present lines, `clans` goes from 40 entries to 0, an empty adapter is attached, and `lastScrollIndex` stays at 39. Under the new lines, `clans` still has 40 entries with the same adapter, `cursor` is still "c2" and `lastScrollIndex` is 0. The next callback at index 39 is larger than 0, so it requests "c2" again.

Now take a pull-to-refresh on the same 40 clans that fails in the same way. Today `cursor` becomes empty and the list ends up with 0 entries. With the change, the request goes out with an empty cursor, but the field keeps "c2". The 40 clans stay, and scrolling to the end continues with "c2" as if the refresh had never been attempted. If the refresh succeeds instead, the 40 clans are replaced by whatever the first page holds.

The first load needs its own check. If it fails, `clans` is empty, and the toast followed by an empty adapter is still the right result. I keep that path behind `clans.isEmpty()`. It also covers a failed refresh for a user who has no clans. The toast and the adapter stay inside the existing `try`, because `getString` and `requireActivity` can throw on a detached fragment and that is deliberately ignored there. The index reset cannot throw, so it sits before the `try`.

The adapter with a scroll callback that does nothing is built in two places, once for an empty page and once for a failure. Since I am rewriting the failure branch anyway, I move that construction into `attachAdapterWithoutPaging` and call it from both. The null check on `refreshListView` is not carried over: the code above already calls `onRefreshComplete()` on it without a check, so a missing view would have failed before that point.

Code 19 still reloads from the first page, and `canLoadMore` is still true by then, so the call goes through. The visible difference is that during such a retry after a refresh the old rows stay up, and the spinner does not appear because the adapter still exists. One thing still has to be checked in the adapter: it probably reports the end when the last row is bound, so the user may have to scroll up a little and back down before the failed page is requested again. That seems acceptable, and it avoids an automatic retry loop against a failing server.

Tests should drive the callback with a fake `getClanList` and look at both `clans` and the cursor of the next request. The important cases are a failed later page followed by the same scroll index, a failed refresh followed by a scroll, and a failed refresh after the last page, which must not request anything on scroll. A failed first load should leave `clans` empty with an adapter attached, and a successful refresh should leave only the new page. `BackClickListener` takes a `ClanJoinedListFragment`, and neither the class nor the public `clans` property changes its name or type.

@@ -4,7 +4,9 @@
  * bar, whose back icon uses BackClickListener, then starts the first load; pulling to refresh
  * reloads from the first page. Later pages load through the adapter's scroll-end callback.
  * canLoadMore blocks overlapping requests, noMoreData stops paging once the server returns an
- * empty cursor, and lastScrollIndex stops the same scroll position from fetching twice.
+ * empty cursor, and lastScrollIndex stops the same scroll position from fetching twice unless the
+ * load failed. A failed load keeps the clans already on screen, and cursor and noMoreData change
+ * only when a page arrives.
  */
 package com.ixberel.media17.fragment.clan
 
@@ -34,14 +36,15 @@
     private var adapter: ClanListJoinedAdapter? = null
     private lateinit var progressBar: ProgressBar
     /**
-     * Collects every loaded page and is handed to each adapter. It is cleared on a refresh or a
-     * failed response.
+     * Collects every loaded page and is handed to each adapter. It is cleared only when a refresh
+     * succeeds, so a failed response leaves the loaded clans in place.
      */
     val clans = ArrayList<ClanModel.ClanInfoModel>()
 
     /**
      * Highest index the scroll-end callback has reported so far. A page is requested only when a
-     * larger index arrives, and the value resets to 0 on refresh.
+     * larger index arrives. The value resets to 0 when a refresh succeeds, and also when a load
+     * fails, so that the end of the list can request the missing page again.
      */
     private var lastScrollIndex: Int = 0
     private var defaultEndFlag = false
@@ -103,20 +106,35 @@
         ivNavBack.setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Attaches a new adapter over clans whose scroll-end callback does nothing, so scrolling
+     * cannot request pages.
+     */
+    private fun attachAdapterWithoutPaging() {
+        adapter = ClanListJoinedAdapter(requireActivity(), clans,
+                object : ClanListJoinedAdapter.OnListScrollEnd {
+                    override fun onScrollEnd(index: Int) {
+                    }
+                })
+        refreshListView.setAdapter(adapter)
+    }
+
+    /**
+     * Requests the first page if isClear is true, and the page at cursor otherwise. The list and
+     * its paging state stay as they are until the response arrives.
+     */
     private fun loadClans(isClear: Boolean) {
 
-        // A refresh clears noMoreData so it can run after paging has ended. It is still skipped
-        // while another request is pending.
-        if (isClear) noMoreData = false
-
-        if (noMoreData) return
+        // A refresh can run after paging has ended. It leaves noMoreData alone here, because the
+        // old list stays in use if the refresh fails. It is still skipped while another request is
+        // pending.
+        if (noMoreData && !isClear) return
         if (!canLoadMore) return
 
         canLoadMore = false
 
-        if (isClear) {
-            cursor = ""
-        }
+        // The cursor field is not reset here, so paging can continue after a failed refresh.
+        val requestCursor = if (isClear) "" else cursor
 
         // The spinner shows only while no adapter exists, which covers the first load. A refresh
         // keeps the old adapter until its response arrives.
@@ -124,24 +142,23 @@
             progressBar.visibility = View.VISIBLE
         }
 
-        apiManager.getClanList("1", cursor, 20.toString(), object : ApiManager.GetClanListCallback {
+        apiManager.getClanList("1", requestCursor, 20.toString(), object : ApiManager.GetClanListCallback {
             override fun onClanList(success: Boolean, message: String?, code: Int, model: ClanModel?) {
                 progressBar.visibility = View.GONE
                 refreshListView.onRefreshComplete()
                 // Loading is re-enabled before the branches below, so the code 19 retry and
                 // scroll-triggered loads can start.
                 canLoadMore = true
-                if (isClear) {
-                    noMoreData = false
-                    clans.clear()
-                    lastScrollIndex = 0
-                }
-                // Dropping the adapter on refresh makes the branches below build and attach a
-                // fresh one over the cleared list.
-                if (isClear && adapter != null) {
-                    adapter = null
-                }
                 if (success && model != null) {
+                    // The old list is given up only once its replacement has arrived.
+                    if (isClear) {
+                        noMoreData = false
+                        clans.clear()
+                        lastScrollIndex = 0
+                        // Dropping the adapter makes the branches below build and attach a fresh
+                        // one over the cleared list.
+                        adapter = null
+                    }
                     if (model.clans.size > 0) {
                         clans.addAll(model.clans)
                         if (adapter == null) {
@@ -172,13 +189,7 @@
                         // An empty page attaches an adapter with a no-op scroll listener, so
                         // scrolling stops requesting pages. clans keeps the earlier pages unless
                         // this load was a refresh.
-                        adapter = ClanListJoinedAdapter(requireActivity(), clans,
-                                object : ClanListJoinedAdapter.OnListScrollEnd {
-                                    override fun onScrollEnd(index: Int) {
-                                    }
-                                })
-                        if (refreshListView != null)
-                            refreshListView.setAdapter(adapter)
+                        attachAdapterWithoutPaging()
                     }
 
                     // An empty cursor marks the last page. Any other cursor is stored for the next
@@ -194,20 +205,19 @@
                     if (code == 19) {
                         loadClans(true)
                     } else {
-                        // Other failures empty the list, show a toast and attach an empty adapter.
+                        // Other failures show a toast and keep the loaded clans. With the index
+                        // reset, reaching the end of the list requests the page at cursor again.
+                        lastScrollIndex = 0
+                        // An empty adapter is attached only if there are no clans to keep.
                         // Exceptions here, such as requireActivity on a detached fragment, are
                         // ignored.
                         try {
-                            clans.clear()
                             val toast = ToastCompat.makeFromText(activity,
                                     getString(R.string.invalid_response), Toast.LENGTH_SHORT)
                             toast.show()
-                            adapter = ClanListJoinedAdapter(requireActivity(), clans,
-                                    object : ClanListJoinedAdapter.OnListScrollEnd {
-                                        override fun onScrollEnd(index: Int) {}
-                                    })
-                            if (refreshListView != null)
-                                refreshListView.setAdapter(adapter)
+                            if (clans.isEmpty()) {
+                                attachAdapterWithoutPaging()
+                            }
                         } catch (e: Exception) {
                         }
                     }
